A themed view can only take rules for one selector, because a rule matches only when the view's tag equals the selector exactly. A key that should pick up both the "key" rules and the rules for a more specific kind cannot. Tags should be able to list several space-separated names, like CSS classes. Each matching rule should still apply only once to a view.

Today `applyStyle` walks every rule and every selector of the rule, and calls `apply` when `selector.equals(tag)` holds. A view tagged "key" gets the "key" rules. A view tagged "key function" matches only a selector that is literally "key function". So a layout cannot give one view the general key styling plus a narrower one, short of duplicating every rule under a combined selector. A tag is a single object, so the simplest way for a view to carry several names is a whitespace-separated string, as CSS classes do.

I keep the exact comparison as the first test. Any selector that matches today, including one that contains spaces, still matches. Only when that fails and the tag is a `String` do I split it on whitespace and compare each name. This lives in a small static helper next to `applyStyle`, so the loop reads the same as before. Non-string tags keep their present behaviour, which is equality only.

Once one tag can satisfy several selectors of the same rule, the loop could call `apply` twice for that rule. That is harmful for `BACKGROUND_COLOR`. The first call sees no background and sets a color. The second call then sees a background, and without `keyBorder` it clears it. So I break out of the selector loop after the first match, and each rule applies at most once per view. The only case that changes is a rule that lists the same selector twice, which would hit the same problem today. The class comment describes matching as the tag being one of the selectors, so it needs to mention the listed names too.

Some examples. A view tagged "key function" with a rule whose selectors are ["function"] gets nothing today. Now the split gives "key" and "function", so the rule applies. With selectors ["key", "function"], the rule applies once, on "key", and then stops. A tag of "key" with selector "key" behaves exactly as before. A test should cover leading or trailing spaces in the tag, a non-string tag, and a background rule whose selectors both match a view that has no background.

@@ -16,7 +16,8 @@
 /**
  * A context that carries a theme's style sheet: the views inflated through it get the sheet's
  * rules, each applied to the views whose tag is one of the rule's selectors (for example "keyboard"
- * or "key").
+ * or "key"), or is a space-separated list of names that holds one of them (for example
+ * "key function").
  */
 public final class ThemedContext extends ContextWrapper {
   public StyleSheetProto$StyleSheet styleSheet = new StyleSheetProto$StyleSheet();
@@ -44,8 +45,10 @@
     if (tag != null) {
       for (StyleSheetProto$StyleRule rule : styleSheet.rules) {
         for (String selector : rule.selectors) {
-          if (selector.equals(tag) && rule.value != null) {
+          if (matches(selector, tag) && rule.value != null) {
+            // A view named by several of the rule's selectors takes it only once.
             apply(rule, view);
+            break;
           }
         }
       }
@@ -56,6 +59,22 @@
         applyStyle(group.getChildAt(i));
       }
     }
+  }
+
+  /** Whether the tag is the selector, or lists it among its space-separated names. */
+  private static boolean matches(String selector, Object tag) {
+    if (selector.equals(tag)) {
+      return true;
+    }
+    if (!(tag instanceof String)) {
+      return false;
+    }
+    for (String name : ((String) tag).trim().split("\\s+")) {
+      if (name.equals(selector)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private void apply(StyleSheetProto$StyleRule rule, View view) {
